The report lists every node and gives each animation only a one-line summary: duration, channel count and a total keyframe count. From it you cannot tell which nodes an animation moves or how its keys split across translation, rotation and scaling. You also cannot spot channels that are broken. Two kinds matter most: a channel whose target node is not in the listed tree, and a channel with keys past the animation's end. The report should show, for every model, which animations drive each node. It should also break each animation down channel by channel and flag those two problems.

The generator loads each model, prints the node tree with local transforms, then prints one line per animation. That line holds the id, the duration with three decimals, the size of `nodeAnimations` as "channels", and the sum of all translation, rotation and scaling keyframes from `countKeyframes`. The tree lines in `appendNodeLine` end at the closing bracket after the scale. Nothing ties the two sections together, so the report answers "how many" but never "which".

That is the real gap for a tool whose stated job is to report nodes and animations. Suppose a rig has a hand that does not move in game. Today the report says "channels=12, keyframes=240" and leaves the reader to guess whether any of those channels targets the hand. A rotation-only track and a full TRS track also collapse into the same total. Keys that run past the stated duration are never shown, even though they are silently clamped or ignored at playback. All of this is already in memory once the model is loaded: every `NodeAnimation` carries its `node` reference and its three keyframe arrays. The report simply never looks at them.

I am making two additions that serve the one goal. Each node line in the tree gets a trailing marker naming the animations that have a channel on that node. Each animation line is followed by one line per channel with the target node id, the T, R and S key counts, and the keytime span across all three tracks. The NODES header also gains an animated count, so a quick look at the top of a section says how much of the rig is driven.

For the node marker I build a map from node to the list of animation ids once per model, before the tree is printed. I key it by identity with an `IdentityHashMap`, not by node id. Ids in a hierarchy are not guaranteed to be unique, and a channel points at a concrete `Node` object, so identity is the honest match. The same animation can have more than one channel on one node, so I skip an id that is already in that node's list. The marker then reads "{animated by: wave}" rather than "{animated by: wave, wave}". The ids keep animation order, because the map is filled by walking `animations` in index order.

For the "not in tree" check I collect every node of the printed hierarchy into an identity set, recursing through `getChildren` the same way `countNodes` does. A channel whose node is missing from that set gets a "(node not in tree)" suffix. This matters most for glTF. There, `loadModel` picks the model from `asset.scene` or the first scene but takes animations from the asset as a whole. If those probably ever refer to different node objects, the report will now say so instead of hiding it. The same set drives the animated count in the NODES line. Only nodes that are actually in the tree and appear in the map are counted, so an orphaned channel target does not inflate the number.

The keytime span is the minimum and maximum `keytime` over all keys of the three tracks. I start from positive and negative infinity and widen the range with a small generic helper. The helper treats a null track as empty, the same way `sizeOf` already does. If the range stays inverted, the channel has no keys at all and prints "keys=none" instead of a nonsensical span. If the last key is later than `animation.duration` plus a small tolerance, the line gets "(keys past duration)". I use a tolerance rather than a strict comparison because durations and keytimes come from float parsing in the loaders. A key sitting exactly at the end could then compare a hair above the duration and raise a false alarm. A constant of 1e-4 seconds is far below the three-decimal precision the report prints, so it never hides anything the reader could see.

I thought about simply extending the existing one-line animation summary with more fields. A single line cannot list an arbitrary number of channels readably, and rigs easily have dozens. Indented sub-lines under the animation fit the tree-like look already used for nodes. I also thought about marking animated nodes only in the channel lines and leaving the tree alone. But the question "is this node animated?" is asked while reading the tree, so the answer belongs there too.

The channel sub-lines are indented six spaces and start with "> ". That sets them apart from the "  - " animation lines and keeps them clear of the tree's "+- " and "\- " branches. The keytime span uses the same Locale.ROOT formatting discipline as the rest of the file, so reports still compare across machines.

As an example, take a model with one root "Body" whose only child is "Arm", and one animation "wave" with duration 1.0. "wave" has a single channel on Arm with ten translation and ten rotation keys at times 0.0 to 1.0 and no scaling track. Today the section reads "NODES : 2 total", then "  \- Body [...]" and "     \- Arm [...]", then "ANIMS : 1 total" and "  - wave [duration=1.000s, channels=1, keyframes=20]". With the change the header is "NODES : 2 total, 1 animated". The Arm line ends with "] {animated by: wave}", while Body is unchanged. Under the wave line comes "      > Arm [T=10, R=10, S=0, keys=0.000s..1.000s]".

Now change that model so the last translation key sits at 1.2 seconds. Today the summary line is identical, because the count is still 20. After the change the channel line reads "keys=0.000s..1.200s] (keys past duration)". If the channel instead targeted a node object outside Body's subtree, the line would carry "(node not in tree)". The NODES header would then say "0 animated", because the count only looks at nodes that are in the tree.

Some edge cases. A model with no animations yields an empty map, so no node gets a marker. The header says "0 animated" and the ANIMS section still prints "(none)" as before, because the early return there comes before any channel work. A model with nodes but an empty root list still prints "  (none)" under NODES. A channel with a null `node` field should not occur with the stock loaders, but the field is public. So I leave such a channel out of the map and print "(no node)" as its id rather than failing the whole model. An animation with a null id shows up as "null" in the marker through `String.join`, the same way the existing summary line already appends it.

The failure path does not change in behaviour. If the glTF scene yields no model, the first access to `loadedModel.model.nodes` still throws inside the try. The exception is caught and written as "STATUS: FAILED" with the same expression in the message, and disposal in the finally block is untouched. The new work happens only after a successful load and only reads loaded data, so it adds no new reason for a model to fail.

The report's text format changes. The NODES line gains ", N animated", node lines may gain a trailing marker, and channel lines appear under each animation. The only callers are the two desktop task entry points, which just forward their arguments to `main`. The arguments and the output location stay the same, so they are unaffected. I also update the class comment and the Javadoc on the tree, node-count and animation helpers so they describe the new output.

A test should load a small g3dj with a two-node hierarchy and one animation. It should assert the exact NODES header, the marker on the animated node and its absence on the static one, and the exact channel line with its T/R/S counts and span. A second case with a key placed past the duration should assert the warning suffix. A third with two channels of one animation on the same node should assert that the marker lists the animation once.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text report of every model file under a directory: it walks the tree for
  * supported extensions, loads each file with a loader chosen by its suffix, and records the node
- * hierarchy with local transforms and a summary of each animation. Files are processed one at a
+ * hierarchy with local transforms and the animations that drive each node, plus a summary of each
+ * animation with one line per channel giving its target node, key counts and keytime span. Files
+ * are processed one at a
  * time in sorted path order, and each loaded model is disposed before the next is loaded. A
  * failure while loading or describing one model is written into that model's section and does not
  * stop the run. main takes the models directory and the output file path, and overwrites the
@@ -27,9 +29,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +51,12 @@
      * differently between runs; membership checks are unaffected.
      */
     private static final Set<String> SUPPORTED_EXTENSIONS = Set.of(".g3db", ".g3dj", ".obj", ".gltf", ".glb");
+
+    /**
+     * Slack allowed when comparing a channel's last keytime against the animation duration, so
+     * float rounding in the loaders does not flag a key that sits exactly at the end.
+     */
+    private static final float KEYTIME_TOLERANCE = 1e-4f;
 
     private ModelNodesAndAnimationsReportGenerator() {
     }
@@ -118,8 +131,10 @@
             LoadedModel loadedModel = null;
             try {
                 loadedModel = loadModel(modelPath);
-                appendNodes(out, loadedModel.model.nodes);
-                appendAnimations(out, loadedModel.animations);
+                Set<Node> hierarchy = collectHierarchy(loadedModel.model.nodes);
+                Map<Node, List<String>> animatedBy = collectAnimatedNodes(loadedModel.animations);
+                appendNodes(out, loadedModel.model.nodes, hierarchy, animatedBy);
+                appendAnimations(out, loadedModel.animations, hierarchy);
             } catch (Exception ex) {
                 out.append("STATUS: FAILED\n");
                 out.append("ERROR : ").append(ex.getClass().getSimpleName())
@@ -138,10 +153,13 @@
 
     /**
      * The total counts every node at every depth, while the tree below starts from the root nodes.
-     */
-    private static void appendNodes(StringBuilder out, Array<Node> rootNodes) {
+     * The animated count covers only nodes of that tree that at least one animation channel targets.
+     */
+    private static void appendNodes(StringBuilder out, Array<Node> rootNodes, Set<Node> hierarchy,
+                                    Map<Node, List<String>> animatedBy) {
         out.append("STATUS: OK\n");
-        out.append("NODES : ").append(countNodes(rootNodes)).append(" total\n");
+        out.append("NODES : ").append(countNodes(rootNodes)).append(" total, ")
+                .append(countAnimatedNodes(hierarchy, animatedBy)).append(" animated\n");
 
         if (rootNodes.isEmpty()) {
             out.append("  (none)\n");
@@ -150,16 +168,18 @@
 
         for (int i = 0; i < rootNodes.size; i++) {
             Node node = rootNodes.get(i);
-            appendNodeLine(out, node, "", i == rootNodes.size - 1);
+            appendNodeLine(out, node, "", i == rootNodes.size - 1, animatedBy);
         }
     }
 
     /**
      * Draws one tree line and recurses depth-first. For roots A (children B, C) and D the lines
      * read "+- A", "|  +- B", "|  \- C", "\- D", each indented by two spaces, with the local
-     * translation, rotation quaternion (x, y, z, w) and scale in brackets.
-     */
-    private static void appendNodeLine(StringBuilder out, Node node, String prefix, boolean isLast) {
+     * translation, rotation quaternion (x, y, z, w) and scale in brackets. A node targeted by any
+     * animation channel is followed by "{animated by: ...}" listing those animation ids in order.
+     */
+    private static void appendNodeLine(StringBuilder out, Node node, String prefix, boolean isLast,
+                                       Map<Node, List<String>> animatedBy) {
         String branch = isLast ? "\\- " : "+- ";
         out.append("  ")
                 .append(prefix)
@@ -171,7 +191,12 @@
                 .append(formatQuaternion(node.rotation.x, node.rotation.y, node.rotation.z, node.rotation.w))
                 .append(", scale=")
                 .append(formatVector(node.scale.x, node.scale.y, node.scale.z))
-                .append("]\n");
+                .append("]");
+        List<String> animationIds = animatedBy.get(node);
+        if (animationIds != null) {
+            out.append(" {animated by: ").append(String.join(", ", animationIds)).append("}");
+        }
+        out.append("\n");
 
         if (!node.hasChildren()) {
             return;
@@ -181,16 +206,16 @@
         // last child the column is left blank.
         String childPrefix = prefix + (isLast ? "   " : "|  ");
         for (int i = 0; i < node.getChildCount(); i++) {
-            appendNodeLine(out, node.getChild(i), childPrefix, i == node.getChildCount() - 1);
+            appendNodeLine(out, node.getChild(i), childPrefix, i == node.getChildCount() - 1, animatedBy);
         }
     }
 
     /**
      * For each animation, channels is the number of node animations and keyframes is the sum of
      * their translation, rotation and scaling keyframes; duration is in seconds with three
-     * decimals.
-     */
-    private static void appendAnimations(StringBuilder out, Array<Animation> animations) {
+     * decimals. Each animation line is followed by one line per channel.
+     */
+    private static void appendAnimations(StringBuilder out, Array<Animation> animations, Set<Node> hierarchy) {
         out.append("ANIMS : ").append(animations.size).append(" total\n");
 
         if (animations.isEmpty()) {
@@ -209,6 +234,65 @@
                     .append(", keyframes=")
                     .append(countKeyframes(animation.nodeAnimations))
                     .append("]\n");
+            for (int j = 0; j < animation.nodeAnimations.size; j++) {
+                appendChannelLine(out, animation.nodeAnimations.get(j), animation.duration, hierarchy);
+            }
+        }
+    }
+
+    /**
+     * One line per channel: the target node id, the translation, rotation and scaling key counts
+     * and the keytime span across all three tracks, e.g. "      > Arm [T=10, R=10, S=0,
+     * keys=0.000s..1.000s]". A channel whose node is not in the listed tree, or whose last key lies
+     * past the animation's duration, gets a trailing warning.
+     */
+    private static void appendChannelLine(StringBuilder out, NodeAnimation nodeAnimation, float duration,
+                                          Set<Node> hierarchy) {
+        Node node = nodeAnimation.node;
+        out.append("      > ")
+                .append(node == null ? "(no node)" : node.id)
+                .append(" [T=")
+                .append(sizeOf(nodeAnimation.translation))
+                .append(", R=")
+                .append(sizeOf(nodeAnimation.rotation))
+                .append(", S=")
+                .append(sizeOf(nodeAnimation.scaling))
+                .append(", keys=");
+
+        float[] range = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        widenKeytimeRange(nodeAnimation.translation, range);
+        widenKeytimeRange(nodeAnimation.rotation, range);
+        widenKeytimeRange(nodeAnimation.scaling, range);
+        // The range stays inverted only when no track holds a single key.
+        boolean hasKeys = range[0] <= range[1];
+        if (hasKeys) {
+            out.append(String.format(Locale.ROOT, "%.3fs..%.3fs", range[0], range[1]));
+        } else {
+            out.append("none");
+        }
+        out.append("]");
+
+        if (node != null && !hierarchy.contains(node)) {
+            out.append(" (node not in tree)");
+        }
+        if (hasKeys && range[1] > duration + KEYTIME_TOLERANCE) {
+            out.append(" (keys past duration)");
+        }
+        out.append("\n");
+    }
+
+    /**
+     * Stretches range[0] down and range[1] up to cover every keytime of the track; an absent track
+     * leaves the range as it is.
+     */
+    private static <T> void widenKeytimeRange(Array<NodeKeyframe<T>> keyframes, float[] range) {
+        if (keyframes == null) {
+            return;
+        }
+        for (int i = 0; i < keyframes.size; i++) {
+            float keytime = keyframes.get(i).keytime;
+            range[0] = Math.min(range[0], keytime);
+            range[1] = Math.max(range[1], keytime);
         }
     }
 
@@ -222,6 +306,57 @@
             count++;
             if (node.hasChildren()) {
                 count += countNodes(node.getChildren());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identity-based set of every node in the tree, so channels are checked against the exact Node
+     * objects listed rather than against ids, which need not be unique.
+     */
+    private static Set<Node> collectHierarchy(Array<Node> rootNodes) {
+        Set<Node> hierarchy = Collections.newSetFromMap(new IdentityHashMap<>());
+        addToHierarchy(rootNodes, hierarchy);
+        return hierarchy;
+    }
+
+    private static void addToHierarchy(Iterable<Node> nodes, Set<Node> hierarchy) {
+        for (Node node : nodes) {
+            hierarchy.add(node);
+            if (node.hasChildren()) {
+                addToHierarchy(node.getChildren(), hierarchy);
+            }
+        }
+    }
+
+    /**
+     * Maps each targeted node, by identity, to the ids of the animations with a channel on it, in
+     * animation order and without repeating an animation that has several channels on one node.
+     */
+    private static Map<Node, List<String>> collectAnimatedNodes(Array<Animation> animations) {
+        Map<Node, List<String>> animatedBy = new IdentityHashMap<>();
+        for (int i = 0; i < animations.size; i++) {
+            Animation animation = animations.get(i);
+            for (int j = 0; j < animation.nodeAnimations.size; j++) {
+                Node node = animation.nodeAnimations.get(j).node;
+                if (node == null) {
+                    continue;
+                }
+                List<String> ids = animatedBy.computeIfAbsent(node, key -> new ArrayList<>());
+                if (!ids.contains(animation.id)) {
+                    ids.add(animation.id);
+                }
+            }
+        }
+        return animatedBy;
+    }
+
+    private static int countAnimatedNodes(Set<Node> hierarchy, Map<Node, List<String>> animatedBy) {
+        int count = 0;
+        for (Node node : hierarchy) {
+            if (animatedBy.containsKey(node)) {
+                count++;
             }
         }
         return count;
